Raising the database version passed to the helper crashes the app on the next open. The upgrade step runs an unfinished SQL statement, so no existing database file can move to a newer version. This blocks any schema change, because new tables only appear in freshly created files. When a caller opens a file with a higher version, the helper should bring it up to the current set of tables and index. Tables that already exist and their rows must be left alone. Brand-new files must get exactly the schema they get today.

Today `onCreate` runs seven statements on a brand-new file: six plain `create table` statements and one `create index id_principal on lista_compra`. `onUpgrade` runs `bd.execSQL("alter table ")`. That string is incomplete SQL, so SQLite rejects it with a syntax error. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction. The exception rolls that transaction back, leaves the stored version unchanged and propagates out of `getWritableDatabase` or `getReadableDatabase`. Every caller passes version 1 today, so the bug stays dormant. The first time anyone raises the version to ship a schema change, every open of an existing file will fail.

The helper's own design makes this worse. Every name in use, such as "notificaciones", "mi_diario" or "lista_compra", is a separate file, and each gets all of the tables. A table added to `onCreate` later would reach new installs but never an existing file. The only path to those files is `onUpgrade`, and right now that path is broken.

The smallest useful upgrade is to rerun the table definitions in a form that skips what already exists. I plan to change each `create table` to `create table if not exists` and the index statement to `create index if not exists`. `onUpgrade` will then just call `onCreate(bd)`. On a fresh file these statements create exactly what they create today, so new installs get the same schema. On an existing file, any table or index already present is a no-op. A table missing from an older file gets created. Rows in existing tables are never touched.

One alternative the code suggests is to keep the `alter table` idea and write per-version migrations keyed on `version_anterior`. There is no second schema version yet, so such migrations would have nothing to alter. Another alternative is to drop every table and call `onCreate` again. That would wipe diary entries, weight records and reminders the user typed in by hand, which is too high a price for an upgrade. A separate private helper that both callbacks share would also work. But `onCreate` is already the single list of definitions, and calling it from `onUpgrade` avoids a second copy that could drift.

The approach has a clear limit, and I will state it in the comments. `if not exists` only adds whole tables and the index. If a future version adds a column to an existing table, `onUpgrade` still needs its own `alter table ... add column` for that. I will reword the `onCreate` comment, which currently only warns that changes never reach existing files. The `onUpgrade` comment will describe what it now does. The `integet` spelling on `merienda_id_lista` stays as it is. Changing it would alter the stored schema text, and SQLite already gives that column integer affinity because the name contains "int".

Here is a concrete case. Take the "notificaciones" file created at version 1 and opened with version 2. Today `onUpgrade` throws on "alter table ", the open fails and the file stays at version 1. With the new lines, all seven statements find their objects already present and do nothing, the version becomes 2 and the open succeeds. A second case is a file whose schema predates one of the tables, say `notificaciones`. It would gain that table, with its not null columns, and the other tables would keep their rows.

A few edge cases are left. Opening with a version lower than the stored one still goes to `SQLiteOpenHelper`'s default downgrade handling, which I do not touch. The `onUpgrade` parameters `version_anterior` and `version_nueva` stay in the signature, because the framework requires them, even though the body ignores them for now. Callers need no changes. They keep passing version 1, and for them nothing behaves differently until someone raises that number.

A test should open a database with version 1 and insert a row into, for example, `mi_diario`. It should then close it and reopen the same name with version 2. The test should check three things: the open does not throw, `getVersion()` reports 2, and the row is still there. A second check should drop one table before the reopen and confirm that it exists again afterwards. A third should confirm that a fresh file still gets all six tables and the `id_principal` index.

@@ -23,28 +23,30 @@
         super(context, name, factory, version);
     }
     /**
-     * SQLiteOpenHelper calls this only when the database file does not exist yet, so schema
-     * changes here do not reach an existing file unless callers raise the version.
+     * SQLiteOpenHelper calls this when the database file does not exist yet. Every statement
+     * skips a table or index that already exists, so onUpgrade runs it again on an older file to
+     * add whatever tables that file lacks. New columns on an existing table still need their own
+     * alter table in onUpgrade, and they only reach an existing file if callers raise the version.
      */
     @Override
     public void onCreate(SQLiteDatabase BaseDeDatos) {
         // Database definition for PESO ESTADISTICAS
-        BaseDeDatos.execSQL("create table peso_estadisticas(id integer primary key autoincrement not null, fecha varchar(18), peso varchar(11))");
+        BaseDeDatos.execSQL("create table if not exists peso_estadisticas(id integer primary key autoincrement not null, fecha varchar(18), peso varchar(11))");
 
 
         //Database definition for MI DIARIO
-        BaseDeDatos.execSQL("create table mi_diario(id integer primary key autoincrement not null, titulo text,fecha varchar(18), contenido longtext)");
+        BaseDeDatos.execSQL("create table if not exists mi_diario(id integer primary key autoincrement not null, titulo text,fecha varchar(18), contenido longtext)");
 
         //Database definition for LISTA PRINCIPAL y LISTA COMPRA
-        BaseDeDatos.execSQL("create table lista_principal(id integer primary key autoincrement not null, titulo text, fecha text)");
+        BaseDeDatos.execSQL("create table if not exists lista_principal(id integer primary key autoincrement not null, titulo text, fecha text)");
         // Each item row points to its parent list through id_principal, and both id_principal and
         // comp_check are not null, so every insert must supply them.
-        BaseDeDatos.execSQL("create table lista_compra(id integer primary key autoincrement not null, id_principal integer not null , nombre_check text, comp_check integer not null)");
+        BaseDeDatos.execSQL("create table if not exists lista_compra(id integer primary key autoincrement not null, id_principal integer not null , nombre_check text, comp_check integer not null)");
         // Indexes id_principal so loading the items of one list does not scan the whole table.
-        BaseDeDatos.execSQL("create index id_principal on lista_compra (id_principal)");
+        BaseDeDatos.execSQL("create index if not exists id_principal on lista_compra (id_principal)");
 
         //Database definition for MENU DE DIETA DIARIO
-        BaseDeDatos.execSQL("create table dias_menus_dietas (id integer primary key autoincrement not null," +
+        BaseDeDatos.execSQL("create table if not exists dias_menus_dietas (id integer primary key autoincrement not null," +
                 "id_fase_dieta integer," +
                 "desayuno_editado text," +
                 "desayuno_id_lista integer," +
@@ -60,14 +62,17 @@
 
 
         //Database definition for NOTIFICACIONES
-        BaseDeDatos.execSQL("create table notificaciones(id integer primary key autoincrement not null, estado boolean, titulo text not null, mensaje text not null, hora integer, minutos integer)");
+        BaseDeDatos.execSQL("create table if not exists notificaciones(id integer primary key autoincrement not null, estado boolean, titulo text not null, mensaje text not null, hora integer, minutos integer)");
     }
     /**
-     * Runs when a caller opens the file with a version higher than the one stored in it.
+     * Runs when a caller opens the file with a version higher than the one stored in it. Creates
+     * every table and index of the current schema that the file does not have yet, and leaves
+     * existing tables and their rows untouched.
      */
     @Override
     public void onUpgrade(SQLiteDatabase bd, int version_anterior, int version_nueva){
-
-        bd.execSQL("alter table ");
+        // A file created before a table was added to onCreate lacks that table; running the
+        // definitions again adds only the missing ones, so no stored row is lost.
+        onCreate(bd);
     }
 }
